When loading the company page fails because the session has expired, the user only sees a brief toast and has no way forward, while following the same company offers a login. A load that fails with 401 should offer the login too.

The error callback for the company info load checks that a view is attached, shows the message from ExceptionHandle.handleException and stops. It never looks at the code. Follow and unfollow failures go through attentionError, which shows the same message and then opens AlertLoginDialog when the code is 401. So a user whose session has run out gets a prompt after tapping follow, but only a passing toast when the page itself cannot load, which is where a way back in is needed most.

I want the load failure to take the route that already exists. attentionError starts with the same view check and shows the same message through the same call, so handing the error to it adds just the 401 step. Building a second dialog inside the load callback would duplicate the login handling and let the two copies drift apart. The method's name is now a little narrow for what it covers, but it is private, and its comment can state the wider role without touching the follow and unfollow callbacks.

Take a load that fails with code 401 while the view is attached. At present the user sees the toast and nothing else; with the change the toast still comes first and the login dialog follows. A load that fails with code 500 gives the toast alone both before and after, because the dialog depends on the 401 comparison. If the view is already gone, neither path shows anything.

The comments that say a load failure only toasts, or that the shared path is for follow and unfollow, have to be corrected as well. One thing still has to be checked: if the page reloads each time it returns to the front, a user who comes back without logging in is probably prompted again, which seems acceptable for a page that cannot load. A test should pin down toast plus dialog for a 401 load, toast only for another code, and silence when the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Drives the company page. It loads the company's info by id and follows or unfollows the company,
  * each through CompanyModel with the attached view's lifecycle binding. Successful results are
- * cast to CompanyInfoBean or AttentionBaseBean and handed to the matching view callback. A failure
- * to load the info only shows a toast. Follow and unfollow failures share attentionError, which
- * adds a login prompt when the error code is 401.
+ * cast to CompanyInfoBean or AttentionBaseBean and handed to the matching view callback. Failures
+ * of all three requests share attentionError, which shows a toast and adds a login prompt when the
+ * error code is 401.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -48,9 +48,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                // An expired login can already stop the page from loading, so this takes the same
+                // path as a failed follow and offers the login on 401.
+                attentionError(e);
             }
         });
     }
@@ -94,8 +94,8 @@
     }
 
     /**
-     * The shared failure path for follow and unfollow returns early when the view is gone, so no
-     * toast or dialog appears for a detached screen.
+     * The shared failure path for the company info load, follow and unfollow returns early when
+     * the view is gone, so no toast or dialog appears for a detached screen.
      */
     private void attentionError(ExceptionHandle.ResponeThrowable e) {
         if (getView() == null) {
@@ -104,7 +104,7 @@
         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
         // handleException runs a second time just to read the code. For code 401 the login dialog
         // opens after the toast, so the user sees the message and then the prompt. Any other code
-        // stops at the toast.
+        // stops at the toast. This holds for loading the page as well as for follow and unfollow.
         if (ExceptionHandle.handleException(e).code == 401) {
             new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                 @Override
